The directory chooser is meant for picking where to save, but it offers no way to make a new folder. Today a user who wants a fresh destination has to leave the program and create it elsewhere. The alternative is typing a path by hand, and OK then returns it without checking whether it exists. The dialog should let the user name a new folder inside the directory currently listed and create it there. It should then move into that folder, so OK returns it. An unusable name should be explained rather than silently ignored, and cancelling must change nothing.

The dialog lists subdirectories of `currentdir` and keeps `txfld` holding that path with a trailing separator. Double-clicking an entry or choosing a drive re-lists through `setDirectory`. OK (`b1`) returns the field text verbatim, and Cancel (`b2`) or closing the window leaves `getSelectedDirname` null. The title says the dialog is for choosing a directory to save into, yet every route into a directory requires that directory to exist already. `setDirectory` starts with `dir.exists()` and ignores anything else, so the only way to name a new destination is to type a path by hand into `txfld`. `actionPerformed` then hands that text back unchecked, and the caller gets a path that may not exist.

What is missing is a way to create a folder from inside the dialog. I want a third button next to OK and Cancel. It asks for a name, creates that subdirectory in the directory whose listing is on screen, and then navigates into it with `setDirectory`. Navigating into the folder rather than just refreshing the parent listing matters. `setDirectory` rewrites `txfld` with the new path plus a separator, so pressing OK right afterwards returns the folder just made. This matches what the dialog already does after a double-click.

The new folder's parent should be `currentdir`, not the text of `txfld`. The field is editable and may hold half-typed text, while `currentdir` is always the directory whose entries the list shows. It changes only when `setDirectory` accepts an existing path. The existing list-navigation branch relies on the field ending in a separator, but that is only true right after `setDirectory`. Building the new path from `currentdir` avoids the question entirely.

To ask for the name, I reuse the pattern the class already uses for itself: a small modal `Dialog` with a null layout, a light-grey `Label`, a `TextField`, OK and Cancel buttons, and a `WindowAdapter` that treats closing like Cancel. I make it an inner class so it can reach `currentdir` and the string constants. It also gets a red label for error messages. On a bad name the prompt stays open with the reason shown, so the user does not have to click the button again and retype. Enter in the name field acts like OK, as users expect from a one-field prompt.

I considered alternatives. One is to make OK create the typed path when it does not exist. That would change what OK returns and when, and callers and tests rely on OK returning the field text exactly. Another is to treat the text field itself as the name source for a "create" action. That overloads a field that holds a full path and would make users edit the path down to a name. A separate prompt keeps OK and Cancel behaving exactly as today.

The name check lives in its own method on the outer class, so it can be tested without showing any window. It trims nothing itself; the prompt trims before calling it, so "  logs " becomes "logs". An empty name gets one message. A name containing `File.separatorChar`, a forward slash or a colon gets another. So does "." or "..". The point is that the name is a single path element, so the folder always lands directly inside the listed directory. It cannot land somewhere else, such as a drive-relative path like "C:foo" on Windows. A name that already exists under `currentdir` gets a third message, because `mkdir` would fail on it and the user should know why.

Even after the check passes, `mkdir` can still fail. The parent may be read-only, the name may contain characters the file system rejects, or something may have created the same name in between. In that case the prompt shows a generic "could not create" message and stays open. I do not try to list every illegal character per platform. The file system is the authority, and `mkdir` returning false covers it.

The button must not be usable when there is nothing sensible to create into. `currentdir` is null until the first successful `setDirectory`, so the button starts disabled in the constructor. There is also a subtler case. `setDirectory` accepts any existing path, including a plain file, because it only checks `dir.exists()`. For a file, `dir.list(this.filter)` returns null, and the same happens for an unreadable directory. The list is then left empty, yet `currentdir` points at that file. So in `setDirectory`, right where the listing is filled, I enable the button exactly when that local `list` array is non-null. If a later `setDirectory` call is ignored because the path does not exist, neither `currentdir` nor the button changes, so they stay consistent. As a second safeguard, the method that opens the prompt returns at once when `currentdir` is null.

Placement is simple. OK sits at y 85 and Cancel at y 115, each 25 high. The drive `Choice`, when present, sits at y 210. A third button at (150, 145, 60, 25) fits in the right-hand column without overlapping either. The prompt is centred over the directory dialog the same way `setVisible` centres that dialog over its frame. It is disposed once its result has been read.

Here is a concrete example. With `setCurrentDir("/tmp/")`, `setDirectory` sets `currentdir` to a `File` whose path is "/tmp", and `txfld` shows "/tmp/". Today, to save into a new "out" folder, the user must type "/tmp/out/" and press OK. `getSelectedDirname` then returns "/tmp/out/", which does not exist. With the change, the user presses the new button and enters "out". `checkNewDirname` finds no separator and no existing entry, and `new File(currentdir, "out")` has path "/tmp/out". `mkdir` succeeds and `setDirectory("/tmp/out")` runs. The list now shows only the parent entry, since the new folder is empty, and the field shows "/tmp/out/". OK returns "/tmp/out/", which now exists.

A second example: entering "a/b" gives the invalid-character message and creates nothing. Entering "out" a second time in "/tmp" gives the already-exists message. In both cases `currentdir`, the listing and `txfld` are untouched because `setDirectory` is never called. Cancelling or closing the prompt likewise leaves everything as it was, and `selectedDirname` is not touched either. Its value is still decided only by OK, Cancel or closing the main dialog.

Nothing existing changes for callers. `getSelectedDirname`, `setCurrentDir`, `setVisible` and the fields `b1`, `b2` and `list` keep their meaning. A test that sets the current directory, fires the list and then OK still gets the same field text. The new branch in `actionPerformed` only fires for the new button. The class header comment needs a sentence describing the new button and when it is enabled. The other comments remain accurate.

For tests, the modal prompt is awkward to drive, so the checks belong on the pieces around it. `checkNewDirname` should return null for a plain new name and non-null for "", "..", a name with a separator, and an existing subdirectory of a temporary root. The new button should be disabled on a fresh dialog. After `setDirectory` on a temporary directory it should be enabled, and after `setDirectory` on a plain file inside it, disabled again. A test could also check that a name containing a colon is rejected on every platform, since the check does not depend on the operating system.

@@ -4,7 +4,9 @@
  * choosing a drive re-lists through setDirectory, which also keeps the text field holding the
  * current path with a trailing separator. OK hands back whatever text the field then holds, while
  * Cancel or closing the window leaves getSelectedDirname null. The drive selector exists only when
- * driveCheck finds Windows drive roots.
+ * driveCheck finds Windows drive roots. A further button asks for a name, creates that folder
+ * inside the listed directory and moves into it, so a save location that does not exist yet can
+ * be made without leaving the dialog; it stays disabled until a listable directory is shown.
  */
 package com.fennonia.tools;
 
@@ -30,7 +32,7 @@
 public class DirectorySelectDialog extends Dialog
 	implements ActionListener, ItemListener {
 	Frame f;
-	Button b1, b2;
+	Button b1, b2, b3;
 	String[] drives;
 	List list;
 	TextField txfld;
@@ -45,6 +47,13 @@
 	static final String parentstr = "［↑］";
 	static final String btn1str = "OK";
 	static final String btn2str = "Cancel";
+	static final String btn3str = "新規作成";
+	static final String newtitlestr = "新しいディレクトリを作成";
+	static final String newlblstr = "ディレクトリ名";
+	static final String emptyerrstr = "名前を入力してください";
+	static final String charerrstr = "使用できない名前です";
+	static final String existerrstr = "既に存在します";
+	static final String mkdirerrstr = "作成できませんでした";
 	/**
 	 * Accepts only names that resolve to subdirectories of dir, so the list never shows plain
 	 * files.
@@ -52,6 +61,74 @@
 	class DirectoryFilter implements FilenameFilter {
 		public boolean accept(File dir, String name) {
 			return new File(dir, name).isDirectory();
+		}
+	}
+	/**
+	 * Modal prompt for the name of a new subdirectory of currentdir. The directory is created
+	 * only when OK or Enter is pressed with an acceptable name; otherwise the reason is shown and
+	 * the prompt stays open. getCreatedDirname is null unless a directory was actually made.
+	 */
+	class NewDirectoryDialog extends Dialog implements ActionListener {
+		TextField namefld;
+		Label msglbl;
+		Button okbtn, cancelbtn;
+		String createdDirname;
+		NewDirectoryDialog(Frame owner) {
+			super(owner, true);
+			setTitle(newtitlestr);
+			setSize(220, 150);
+			setLayout(null);
+			Label lbl = new Label(newlblstr);
+			lbl.setBounds(10, 30, 100, 25);
+			lbl.setBackground(Color.lightGray);
+			add(lbl);
+			this.namefld = new TextField();
+			this.namefld.setBounds(10, 55, 200, 22);
+			this.namefld.addActionListener(this);
+			add(this.namefld);
+			this.msglbl = new Label("");
+			this.msglbl.setBounds(10, 80, 200, 22);
+			this.msglbl.setForeground(Color.red);
+			add(this.msglbl);
+			this.okbtn = new Button(btn1str);
+			this.okbtn.setBounds(40, 110, 60, 25);
+			this.okbtn.addActionListener(this);
+			add(this.okbtn);
+			this.cancelbtn = new Button(btn2str);
+			this.cancelbtn.setBounds(120, 110, 60, 25);
+			this.cancelbtn.addActionListener(this);
+			add(this.cancelbtn);
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					NewDirectoryDialog.this.createdDirname = null;
+					NewDirectoryDialog.this.setVisible(false);
+				}
+			});
+		}
+		String getCreatedDirname() {
+			return this.createdDirname;
+		}
+		public void actionPerformed(ActionEvent evt) {
+			Object src = evt.getSource();
+			if (src == this.okbtn || src == this.namefld) {
+				String name = this.namefld.getText().trim();
+				String err = checkNewDirname(name);
+				if (err == null) {
+					File newdir = new File(DirectorySelectDialog.this.currentdir, name);
+					if (newdir.mkdir()) {
+						this.createdDirname = newdir.getPath();
+						setVisible(false);
+						return;
+					}
+					// The name passed the checks but the file system refused it, e.g. a
+					// read-only parent or a character the platform does not allow.
+					err = mkdirerrstr;
+				}
+				this.msglbl.setText(err);
+			} else if (src == this.cancelbtn) {
+				this.createdDirname = null;
+				setVisible(false);
+			}
 		}
 	}
 	public DirectorySelectDialog(Frame f) {
@@ -84,6 +161,12 @@
 		b2.setBounds(150, 115, 60, 25);
 		b2.addActionListener(this);
 		add(b2);
+		b3 = new Button(btn3str);
+		b3.setBounds(150, 145, 60, 25);
+		b3.addActionListener(this);
+		// Enabled by setDirectory once a listable directory is shown.
+		b3.setEnabled(false);
+		add(b3);
 		// On other systems, or when no drive root exists, drives stays null and no Choice is
 		// added; setDirectory checks chce for null because of this.
 		if (this.drives != null) {
@@ -120,6 +203,8 @@
 		} else if (src == this.b2) {
 			this.selectedDirname = null;
 			setVisible(false);
+		} else if (src == this.b3) {
+			newDirectory();
 		} else if (src == this.list) {
 			String str = this.list.getSelectedItem();
 			if (str != null && !str.equals("")) {
@@ -191,6 +276,9 @@
 						this.list.add(list[i]);
 					}
 				}
+				// Only a listable directory can receive a new subdirectory; a plain file or an
+				// unreadable folder leaves the button disabled.
+				this.b3.setEnabled(list != null);
 				// The trailing separator lets list navigation append a child name directly.
 				if (!dirname.endsWith(File.separator)) {
 					dirname += File.separator;
@@ -198,6 +286,43 @@
 				this.txfld.setText(dirname);
 			}
 		}
+	}
+	/**
+	 * Asks for a name and creates that subdirectory in currentdir, the directory whose contents
+	 * the list shows, then moves into it so the field, and therefore OK, holds the new path.
+	 * Cancelling or closing the prompt leaves the listing as it is.
+	 */
+	protected void newDirectory() {
+		if (this.currentdir == null) {
+			return;
+		}
+		NewDirectoryDialog ndd = new NewDirectoryDialog(this.f);
+		ndd.setLocation(getLocation().x + (getSize().width - ndd.getSize().width) / 2,
+						getLocation().y + (getSize().height - ndd.getSize().height) / 2);
+		ndd.setVisible(true);
+		String created = ndd.getCreatedDirname();
+		ndd.dispose();
+		if (created != null) {
+			setDirectory(created);
+		}
+	}
+	/**
+	 * Returns the message explaining why name cannot be used for a new subdirectory of
+	 * currentdir, or null if it can. Only a single path element is accepted, so the new
+	 * directory always lands directly inside the listed one.
+	 */
+	protected String checkNewDirname(String name) {
+		if (name == null || name.length() == 0) {
+			return emptyerrstr;
+		}
+		if (name.indexOf(File.separatorChar) != -1 || name.indexOf('/') != -1
+			|| name.indexOf(':') != -1 || name.equals(".") || name.equals("..")) {
+			return charerrstr;
+		}
+		if (new File(this.currentdir, name).exists()) {
+			return existerrstr;
+		}
+		return null;
 	}
 	/**
 	 * Fills drives with names like "C:" for each drive letter whose root exists; on non-Windows
